When the university list is replaced, the adapter keeps the chosen row number and not the chosen university. If a new search returns a different list, whatever university now sits at that row shows as checked and is returned as the selection, even though the user never picked it. The selection should stay with the university the user chose. If that university is in the new list, its row should be checked. If not, nothing should be selected. The register screen should also be able to pre-select a university it already knows, such as one chosen earlier.

The adapter records the user's choice only as an index, selectedPosition, which starts at -1. getSelectedUniversity turns that index back into an item only while it lies between 0 and getCount() - 1. setUniversities swaps in the new list, leaves selectedPosition alone and calls notifyDataSetChanged. Its own comment says the stored index then points into the new list. Nothing in the adapter checks whether that index still means the same university.

This matters because the register screen starts the adapter with a null list and fills it later. Each refill goes through setUniversities, and the screen reads the choice back through getSelectedUniversity. Take a list of Alpha, Beta and Gamma with Beta chosen, so selectedPosition is 1. If the next list is Beta and Delta, the present code leaves selectedPosition at 1. getView checks and disables the Delta row, and getSelectedUniversity returns Delta. The user never touched Delta, and Beta, which is still on screen, now shows as unchecked. If the next list is only Delta, index 1 is out of range and the selection silently reads as null. If a later list has two or more entries again, whatever sits at index 1 appears chosen once more.

I want the selection to follow the university. Before the list is replaced, setUniversities takes the currently selected item through getSelectedUniversity. After the swap it looks that item up in the new list and stores the index it finds, or -1 if the item is missing. With this, the Beta-and-Delta case gives selectedPosition 0, so Beta is checked and returned. The Delta-only case gives -1, so no row is checked and getSelectedUniversity returns null. The -1 is now deliberate and no longer a side effect of an index that happens to be out of range.

The lookup lives in one private helper, because a second public entry point needs it too. It scans first for the same object, which is the cheap and exact case when the caller reuses items. It then scans a second time by university name. A fresh search most likely builds new UniversityItem objects, so reference identity alone would almost always miss. I compare names with equals on the value returned by getUniversityName, and I skip rows whose item is null. I do not assume UniversityItem overrides equals, because it probably does not, and name matching is what a user would call the same university. A null item, a null list, or a null name with no same-object match gives -1.

The second entry point is a public method that selects a given university. It uses the same lookup and returns whether the university was found, and passing null clears the choice. It calls notifyDataSetChanged only when the index really changes, so the list does not redraw for nothing. The register screen can use it to restore a university it already holds. It does not need to know row numbers, which it currently has no safe way to get.

I considered storing the selected UniversityItem as a field instead of an index. That would be cleaner in the abstract, but SingleCheckListener is built with the adapter and a position, and it probably writes selectedPosition directly. Since that field is package-private, it is likely part of that contract. Keeping selectedPosition as the single source of truth leaves the listener and getView untouched. The only change is how the index is recomputed when the list behind it changes. The other simple option, always resetting to -1 on every setUniversities, would throw away a still-valid choice whenever a refresh returns the same university. That seems worse for the user than keeping it.

One edge case remains. If a caller mutates the list in place and then passes the same list object, getSelectedUniversity already reads the item at the old index from the mutated list. The selection then follows whatever now sits there. The adapter cannot detect this without keeping its own copy, so I leave it and note that callers should pass a new list. Duplicate names resolve to the first match, which is acceptable for a single-choice picker. An empty new list yields -1, as before any selection.

The comment at the top of the class, the comment on selectedPosition and the comment inside setUniversities all need updating. They must describe that the index is remapped on replacement and that callers can pre-select a university. The statement that getSelectedUniversity returns null while the index is out of range stays true. getCount, getItem, getItemId and getView keep their present behaviour. The register screen's calls to the constructor with null, getCount and getSelectedUniversity still compile. They return the same values except in the case the task is about.

A test should fix several cases. Selecting Beta in Alpha, Beta, Gamma and then passing Beta, Delta must report Beta at index 0. Passing Delta alone must report null. Passing null must leave getCount at 0 and the selection at null. Selecting by an equal-named but distinct item must succeed and return true. Selecting a name absent from the list must return false and clear any previous choice. Selecting null must clear the choice.

@@ -1,6 +1,9 @@
 /*
  * Shows universities as a single-choice list of check boxes and tracks the chosen row in
- * selectedPosition, where -1 means none. Each bind checks and disables the selected row's box,
+ * selectedPosition, where -1 means none. When the list is replaced, the selection follows the
+ * chosen university into the new list (matched by reference, then by name) or is cleared if the
+ * new list does not hold it. Callers may also pre-select a university they already know.
+ * Each bind checks and disables the selected row's box,
  * unchecks and enables the others, and attaches a SingleCheckListener built with this adapter and
  * the row position.
  */
@@ -24,7 +27,8 @@
 	private Context context;
 	/**
 	 * Package-private so classes in this package can read and set it; getSelectedUniversity
-	 * returns null while it is out of range.
+	 * returns null while it is out of range. setUniversities recomputes it so it keeps pointing
+	 * at the same university, or resets it to -1.
 	 */
 	int selectedPosition;
 
@@ -41,9 +45,27 @@
 				.get(selectedPosition) : null;
 	}
 
+	/**
+	 * Selects the row showing the given university, matched by reference and then by name.
+	 * Passing null, or a university the current list does not hold, clears the selection.
+	 *
+	 * @return true if the university was found and is now selected
+	 */
+	public boolean setSelectedUniversity(UniversityItem university) {
+		int index = indexOfUniversity(university);
+		if (index != selectedPosition) {
+			selectedPosition = index;
+			this.notifyDataSetChanged();
+		}
+		return index >= 0;
+	}
+
 	public void setUniversities(ArrayList<UniversityItem> universities) {
+		UniversityItem previous = getSelectedUniversity();
 		this.universities = universities;
-		// selectedPosition is kept, so the stored index then points into the new list.
+		// The selection follows the university itself, not its old index: it moves to the row
+		// showing the same university in the new list, or is cleared if that list lacks it.
+		this.selectedPosition = indexOfUniversity(previous);
 		this.notifyDataSetChanged();
 	}
 
@@ -88,4 +110,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the row showing the given university, first by reference and then by name, or
+	 * returns -1 when the current list does not hold it.
+	 */
+	private int indexOfUniversity(UniversityItem university) {
+		if (university == null || universities == null) {
+			return -1;
+		}
+		for (int i = 0; i < universities.size(); i++) {
+			if (universities.get(i) == university) {
+				return i;
+			}
+		}
+		Object name = university.getUniversityName();
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < universities.size(); i++) {
+			UniversityItem candidate = universities.get(i);
+			if (candidate != null && name.equals(candidate.getUniversityName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
